The status row hides itself exactly 2000 ms after it switches to the success or failed image, and callers cannot change that. A failure is easy to miss in two seconds, while some screens want the success mark to disappear sooner or the row to stay until the next pull. The row should let the scroll view choose how long each of the two states stays visible, with separate values for success and failure. A zero or negative value should mean the row does not hide itself. The default must stay 2000 ms, so current screens behave exactly as they do now.

Today switchtoSuccess and switchtoFailed both end the same way. They cancel whatever is in handlerList, show their drawable, clear the spin animation and call delayRemove. delayRemove wraps remove() in a Runnable and hands it to an ImageHandler with the literal 2000. That number is the only hide-timing knob in the class, and it is buried in a private method. The scroll view that owns the row can make the status visible or shrink it, but it has no say in how long a finished state lingers.

The need comes from the two states meaning different things. A success after a refresh is confirmation, and most screens want it gone quickly. A failure is information the user may need to read, and hiding it at the same pace as success treats them alike. Some screens may also want no timer at all, so the row stays until the next refresh or until the scroll view calls remove() itself. ObvenexScrollView already calls topImage.remove() and bottomImage.remove() directly, so that explicit path exists and a mode without a timer fits in naturally.

The shape I want is two int fields, one per finished state, both starting at a public DEFAULT_HIDE_DELAY of 2000. switchtoSuccess passes the success value into delayRemove and switchtoFailed passes the failed value. delayRemove takes the delay as a parameter instead of hard-coding it. If the delay is 0 or less, it returns before creating any ImageHandler, so handlerList stays empty and nothing will ever call remove() for that switch.

I considered a single shared delay, since both switches go through one delayRemove. But the reason to make this configurable at all is that success and failure want different pacing, and a single value would leave that unsolved. I still add a convenience setter that sets both at once. Most callers that only want "slower" or "never" need not make two calls. It simply delegates to the two specific setters, so there is one place where the rules live.

I also considered storing the delay in milliseconds as a long. The existing call passes an int literal to ImageHandler, and I do not want to guess at that constructor's parameter type. Passing an int variable compiles against either an int or a long parameter, so keeping int is the safe, consistent choice. It is also far more range than a status row will ever need.

One question is what the setters should do when a timer is already pending. Changing the delay from 2000 to 5000 while a success row is halfway through its countdown could reschedule the removal, but the class has no record of when the current timer started. Rescheduling from "now" would quietly extend the time on screen by the elapsed part. So a positive new value applies from the next switch onward, and I document that on the setter.

Disabling is different. If the scroll view sets the success delay to 0 while success is showing, it clearly means "keep this visible". Letting the old 2000 ms timer fire anyway would contradict the call. So when the new value is 0 or less and the current status matches that setter's state, the setter calls removeAllHandler. That method cancels each pending handler and clears the list, which is exactly the cancellation the switches already rely on. The status test uses isShowSuccess and isShowFailed, which just compare status. A row that already hid itself still has its status, and its fired handler is still in handlerList, so removeAllHandler cancels that handler and clears the list.

Negative values get the same treatment as zero rather than throwing. reloadImage does throw for an unknown status, but that guards a programming error with no sensible meaning. Here "no positive delay" has an obvious meaning, "do not hide", and treating every non-positive value the same keeps the check to a single comparison in delayRemove and in the setters.

A worked example with the defaults: the scroll view calls switchtoFailed. delayRemove receives 2000, builds one ImageHandler and adds it to handlerList. Two seconds later remove() shrinks the row to 1 px and makes it invisible. That is the same sequence as the current code, because both fields start at DEFAULT_HIDE_DELAY and the literal it replaces was 2000. The existing calls to switchtoSuccess, switchtoFailed, remove, restoreSize and switchtoRefresh keep their signatures and results.

A second example: the scroll view first sets the failed delay to 0, then a refresh fails. switchtoFailed cancels pending handlers, shows drawFailed, clears the animation and calls delayRemove with 0. That returns at once, the status becomes STATUS_FAILED, and the row stays visible. When the user pulls again, switchtoRefresh makes the row visible and starts the spin. Under the current lines, the same failure would vanish after 2000 ms no matter what the caller wanted.

A third case is mixed values. With success at 800 and failure at 5000, a success followed quickly by a new pull and a failure works as it does today. The failure switch cancels the 800 ms timer through removeAllHandler, so the shorter leftover timer cannot hide the failure early. The header comment promises exactly that, and the change keeps it intact because cancellation still happens before any new timer is scheduled.

Comments need updating. The file header says the two switches schedule remove after 2000 ms. It should now say they use a configurable delay that defaults to 2000 ms, and that a non-positive delay leaves the row shown. The inline comment in switchtoSuccess mentions "the 2000 ms removal" and needs the same correction. The remove() javadoc stays accurate, since remove itself does not change.

Only the constant and the accessors are public. The fields stay private like the rest of the class state. The getters return the stored value as set, including zero or negative values, so a caller can read back what it configured rather than a normalised value.

A test should pin down a few behaviours. Defaults still remove the row after 2000 ms for both states. A custom failed delay does not affect success and vice versa. A zero or negative delay leaves handlerList empty after the switch and the row visible. Setting a state's delay to zero while that state is showing cancels the pending removal, but setting it to zero for the other state does not. Finally, a later switch still cancels an earlier, longer or shorter timer.

@@ -2,8 +2,11 @@
  * A status row for ObvenexScrollView: an image in its own centered LinearLayout, inserted first or
  * last in the content view. switchtoRefresh grows the row by a pixel delta and spins the image.
  * switchtoSuccess and switchtoFailed stop the spin, show their image and schedule remove after
- * 2000 ms. Each switch first cancels the pending removals in handlerList, so an older timer cannot
- * hide a newer state. status skips reloading a drawable that is already shown.
+ * their own hide delay, which defaults to DEFAULT_HIDE_DELAY (2000 ms) and can be set separately
+ * for success and failure. A delay of 0 or less schedules nothing, so the row stays shown until the
+ * next switch or an explicit remove. Each switch first cancels the pending removals in
+ * handlerList, so an older timer cannot hide a newer state. status skips reloading a drawable that
+ * is already shown.
  */
 package com.obvenex.shengqi.comp.scroll;
 
@@ -25,6 +28,10 @@
 	public static final int STATUS_REFRESH = 1;
 	public static final int STATUS_SUCCESS = 2;
 	public static final int STATUS_FAILED = 3;
+	// Milliseconds a success or failed row stays visible unless a caller sets its own delay.
+	public static final int DEFAULT_HIDE_DELAY = 2000;
+	private int successHideDelay = DEFAULT_HIDE_DELAY;
+	private int failedHideDelay = DEFAULT_HIDE_DELAY;
 	private RotateAnimation refreshAnim = null;
 	private LinearLayout layoutObj = null;;
 	private boolean isArriveEnd = false;
@@ -71,6 +78,49 @@
 	}
 	
 	/**
+	 * Sets the same hide delay for both the success and the failed state.
+	 * @param delay milliseconds before the row hides itself; 0 or less keeps it shown
+	 */
+	public void setHideDelay(int delay){
+		setSuccessHideDelay(delay);
+		setFailedHideDelay(delay);
+	}
+	
+	/**
+	 * Sets how long the success image stays before the row hides itself. A positive value applies
+	 * from the next switchtoSuccess on; a removal already scheduled keeps its time. A value of 0 or
+	 * less disables the timer, and if success is showing now its pending removal is cancelled.
+	 * @param delay milliseconds before the row hides itself; 0 or less keeps it shown
+	 */
+	public void setSuccessHideDelay(int delay){
+		successHideDelay = delay;
+		if(delay <= 0 && isShowSuccess()){
+			removeAllHandler();
+		}
+	}
+	
+	public int getSuccessHideDelay(){
+		return successHideDelay;
+	}
+	
+	/**
+	 * Sets how long the failed image stays before the row hides itself. A positive value applies
+	 * from the next switchtoFailed on; a removal already scheduled keeps its time. A value of 0 or
+	 * less disables the timer, and if failed is showing now its pending removal is cancelled.
+	 * @param delay milliseconds before the row hides itself; 0 or less keeps it shown
+	 */
+	public void setFailedHideDelay(int delay){
+		failedHideDelay = delay;
+		if(delay <= 0 && isShowFailed()){
+			removeAllHandler();
+		}
+	}
+	
+	public int getFailedHideDelay(){
+		return failedHideDelay;
+	}
+	
+	/**
 	 * Shrinks the row to 1 px and hides it without detaching it. The row keeps its place, which
 	 * addView and clearDataView in ObvenexScrollView rely on.
 	 */
@@ -147,8 +197,9 @@
 			reloadImage(STATUS_SUCCESS);
 		}
 		clearAnimation();
-		// The 2000 ms removal is scheduled here and cancelled if another switch comes first.
-		delayRemove();
+		// The removal after successHideDelay ms is scheduled here and cancelled if another switch
+		// comes first; with a delay of 0 or less nothing is scheduled.
+		delayRemove(successHideDelay);
 		this.setStatus(STATUS_SUCCESS);
 		layoutObj.setVisibility(ViewGroup.VISIBLE);
 	}
@@ -159,18 +210,26 @@
 			reloadImage(STATUS_FAILED);
 		}
 		clearAnimation();
-		delayRemove();
+		// Same as success, but timed by failedHideDelay.
+		delayRemove(failedHideDelay);
 		this.setStatus(STATUS_FAILED);
 		layoutObj.setVisibility(ViewGroup.VISIBLE);
 	}
 	
-	private void delayRemove(){
+	/**
+	 * Schedules remove() after the given number of milliseconds. A delay of 0 or less schedules
+	 * nothing, so the row stays visible until the next switch or an explicit remove().
+	 */
+	private void delayRemove(int delay){
+		if(delay <= 0){
+			return;
+		}
 		ImageHandler imageHandler = new ImageHandler(new Runnable(){
 			@Override
 			public void run() {
 				remove();
 			}
-		}, 2000);
+		}, delay);
 		handlerList.add(imageHandler);
 	}
 
